Each settings row and its divider get their visibility from the same condition, but that condition is written out twice per row, six times over. Adding a row or changing a rule means editing two copies, and a missed copy leaves a stray divider or a row with none. Each row's rule should be stated once.

In setupViews, every row container and its divider receive identical setVisibility calls. The condition is spelled out separately for each view of the pair, and the ternary to View.VISIBLE or View.GONE is repeated every time. That covers reset password, change name, fingerprint, promotion, deregister and reset payment pin: twelve calls where six decisions are made. The field comment already states the intent, "Each divider gets the same visibility as its row", but nothing in the code enforces it. The multi-line conditions for fingerprint and deregister are exactly where one copy could drift from the other.

I plan a small private helper that takes a row, its divider and a boolean, and sets both views to the same visibility. Each row's rule then appears once, as one call. I also want to name the repeated sessionState == SessionState.LOGGED_IN test once as a local, since all six of the rules use it. I considered grouping the views into a list or map, but the rules differ per row and the fields are set individually in onCreateView. A plain helper keeps each condition readable next to its existing comment. The helper is static and touches only the two views passed to it, so it is clear that it depends on no fragment state.

The conditions themselves must not change. The fingerprint row still needs both PREF_0009 and LOGGED_IN. Promotion still shows during registration or when LOGGED_IN. Deregister still needs no registration mode plus LOGGED_IN or REGISTERED. ppEnabled stays exactly as it is, including its short-circuit null check, and is simply passed to the helper. The explanatory comments stay attached to their rows. A test should pin down, for each session state and registration mode, that every row and divider pair agrees and matches today's values.

For example, take sessionState REGISTERED, registrationMode false and PREF_0009 true. Today the deregister row and divider become VISIBLE, and the other five pairs, including fingerprint, become GONE. With the helper every pair gets the same result. With sessionState LOGGED_IN, registrationMode true and PREF_0009 false, promotion is VISIBLE and deregister and fingerprint are GONE, before and after.

@@ -209,6 +209,15 @@
         setupViews();
         return view;
     }
+
+    /**
+     * Gives a row and its divider the same visibility, so a hidden row leaves no separator behind.
+     */
+    private static void showRow(View row, View divider, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
     /**
      * Binds every row from stored preferences and session state. onCreateView calls this after all
      * view fields are looked up, so none of them are null here.
@@ -325,23 +334,16 @@
         // switch's value.
         final boolean fingerprintEnabled = SharedPrefsHelper.getBoolean(getActivity(), "PREF_0009");
         final SessionState sessionState = SessionStateHelper.getSessionState(getActivity());
+        final boolean loggedIn = sessionState == SessionState.LOGGED_IN;
         // The password and nickname rows are shown only for LOGGED_IN.
-        resetPasswordContainer.setVisibility(sessionState == SessionState.LOGGED_IN ? View.VISIBLE : View.GONE);
-        resetPasswordDivider.setVisibility(sessionState == SessionState.LOGGED_IN ? View.VISIBLE : View.GONE);
-        changeNameContainer.setVisibility(sessionState == SessionState.LOGGED_IN ? View.VISIBLE : View.GONE);
-        changeNameDivider.setVisibility(sessionState == SessionState.LOGGED_IN ? View.VISIBLE : View.GONE);
-        fingerprintContainer.setVisibility(fingerprintEnabled &&
-                sessionState == SessionState.LOGGED_IN ? View.VISIBLE : View.GONE);
-        fingerprintDivider.setVisibility(fingerprintEnabled &&
-                sessionState == SessionState.LOGGED_IN ? View.VISIBLE : View.GONE);
+        showRow(resetPasswordContainer, resetPasswordDivider, loggedIn);
+        showRow(changeNameContainer, changeNameDivider, loggedIn);
+        showRow(fingerprintContainer, fingerprintDivider, fingerprintEnabled && loggedIn);
         // Promotion is shown during registration even when the session is not LOGGED_IN.
-        promotionContainer.setVisibility((registrationMode || sessionState == SessionState.LOGGED_IN) ? View.VISIBLE : View.GONE);
-        promotionDivider.setVisibility((registrationMode || sessionState == SessionState.LOGGED_IN) ? View.VISIBLE : View.GONE);
+        showRow(promotionContainer, promotionDivider, registrationMode || loggedIn);
         // Deregistration is never offered in registration mode.
-        deregisterContainer.setVisibility(!registrationMode &&
-                (sessionState == SessionState.LOGGED_IN || sessionState == SessionState.REGISTERED) ? View.VISIBLE : View.GONE);
-        deregisterDivider.setVisibility(!registrationMode &&
-                (sessionState == SessionState.LOGGED_IN || sessionState == SessionState.REGISTERED) ? View.VISIBLE : View.GONE);
+        showRow(deregisterContainer, deregisterDivider, !registrationMode &&
+                (loggedIn || sessionState == SessionState.REGISTERED));
         // && stops at the first false check, so getPersonalCreditCards() is tested for null before
         // getPaymentPinInd() is called on it. All four conditions must hold for the row to be
         // shown.
@@ -349,8 +351,7 @@
                 && AccountSummary.getInstance(getActivity()).getPersonalCreditCards() != null
                 && AccountSummary.getInstance(getActivity()).isAnyProvisionedCard()
                 && AccountSummary.getInstance(getActivity()).getPersonalCreditCards().getPaymentPinInd();
-        resetPaymentPinContainer.setVisibility(ppEnabled ? View.VISIBLE : View.GONE);
-        resetPaymentPinDivider.setVisibility(ppEnabled ? View.VISIBLE : View.GONE);
+        showRow(resetPaymentPinContainer, resetPaymentPinDivider, ppEnabled);
         nextButton.setVisibility(registrationMode ? View.VISIBLE : View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
